The pay password dialog is slow to become usable. Each time it opens, the soft keyboard is requested only after a fixed 100 ms wait, even when the window can take input sooner. On a slow device the same wait can be too short, and the request is probably lost. The keyboard should be requested as soon as the dialog can accept input, once per showing, and never after the dialog is dismissed. Showing the same dialog again after dismissing it should also bring up the keyboard, which it does not do today.

Opening this dialog has one purpose, which is to let the user type a password, so the time that matters is the time until the keyboard is up. At present show calls super.show and then hands showKeyboard to a main-looper Handler with a delay of 100. That delay is paid on every opening, whatever the device is doing, and it is the only deliberate wait in this path.

The number stands in for an event the code never looks at. The input method serves a view only once its window has input focus, and focus arrives some time after super.show returns. The 100 ms is a guess at that time. It is wrong in both directions: too long when focus comes quickly, too short when layout and drawing are slow.

Take two openings. If the window gains focus 30 ms after show, the present code still makes its request at about 100 ms, so roughly 70 ms is idle waiting. If focus arrives at 250 ms, the present request goes out at about 100 ms, when the field is probably not yet being served, and nothing repeats it. The user then has to tap the field. With the new lines the request follows focus in both cases, at about 30 ms and about 250 ms, plus one pass through the message queue.

Simply choosing a smaller delay would shorten the first case and make the second more frequent. Retrying on a timer would cover both, but it adds wakeups and still polls for something the platform announces. Dialog already receives onWindowFocusChanged, so overriding that gives the exact moment without any listener to register or unregister.

Focus changes more than once during the life of a dialog, though. Anything that opens on top of it and closes again hands focus back, and forcing the keyboard up each time would be a new annoyance for someone who had hidden it. So show sets a flag, keyboardWanted, and the first request clears it. Later focus gains find it false and do nothing, which keeps the present rule of one request per call to show.

I do not call showKeyboard straight from the focus callback. The framework may tell the window about focus slightly before the input method has finished switching to it, and a request made inside the callback can be ignored. Posting through passwordInput puts the request behind the work already in hand, which costs one queue pass and no fixed time. The post uses the view's own queue, so the separate Handler and its two imports are no longer needed.

There is one case where no focus change comes: calling show on a dialog that is already up and focused. The present code makes a fresh request 100 ms after such a call, and I want to keep the request. After super.show I therefore check passwordInput.hasWindowFocus and post at once if it is true. On a normal first opening the view has no window focus yet at that point, so the check fails and the focus callback does the job.

The flag is set before super.show, so the ordering holds even if focus were delivered unusually early. If both the check in show and a focus change led to postKeyboardRequest, the removeCallbacks call ahead of the post would leave only one runnable queued. That makes the helper safe to call from either place without further bookkeeping.

Dismissal needs the same guarantee it has now, that a queued request cannot fire once the dialog is gone. There are now two things that could be outstanding: a request still waiting for focus, and one already posted. dismiss clears keyboardWanted for the first and removes keyboardRequest from the view's queue for the second. This happens before super.dismiss, while the view is still attached, and after the keyboard has been hidden with the field's window token, so that order does not change.

The present dismiss also sets the handler to null. If the same instance is shown again, handler.postDelayed throws a NullPointerException, the catch in show prints it, and no keyboard is requested. With the handler gone that failure goes too, so a second showing behaves like the first. The exchange screen constructs a dialog and then calls show on it, so the signature and that usage are untouched, and the reuse case is a gain for any caller that keeps an instance. The try and catch around the posting has nothing left to guard, because setting a flag and posting to an existing view do not throw in that way.

Three comments would become false and have to follow the code: the file header, which speaks of a main-looper handler, the note on showKeyboard, which mentions the 100 ms delay, and the one on the handler field. The keyboard request itself stays as it is, including its SHOW_FORCED flag. It also still depends on the password field having view focus, as it does now; whether the layout gives it that focus should be checked on a device.

A test should show the dialog, deliver onWindowFocusChanged(true), run the main queue without advancing the clock by 100 ms, and expect one request for the password field. It should then send focus loss and gain and expect no second request. Dismissing before focus arrives, and dismissing between the focus callback and the queue running, should both give none. Finally, showing a dismissed instance again and delivering focus should give exactly one more, and calling show twice on a focused dialog should still produce a request.

@@ -3,15 +3,13 @@
  * through PasswordModel.checkPayPwd. The caller's confirm listener runs only when the server
  * answers true. The constructor builds the view at once, and onClick routes the four controls:
  * cancel closes the dialog, enter starts verification, forget-password opens a phone confirm
- * dialog that leads to PhoneLoginActivity, and the toggle shows or hides the typed text. show asks
- * for the soft keyboard through a main-looper handler, and dismiss hides the keyboard and clears
- * that handler.
+ * dialog that leads to PhoneLoginActivity, and the toggle shows or hides the typed text. show
+ * marks the soft keyboard as wanted, onWindowFocusChanged asks for it as soon as the window has
+ * input focus, and dismiss hides the keyboard and drops any request still waiting.
  */
 package com.ixrovio.tmxq.ui.user.password;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,10 +51,16 @@
     private TextView enterBtn;
 
     /**
-     * Main-thread handler used only to delay the keyboard request; dismiss removes its pending
-     * callbacks and sets it to null.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * True from show until the keyboard has been asked for once. Later focus changes, such as
+     * another dialog closing on top of this one, find it false and leave the keyboard alone.
+     */
+    private boolean keyboardWanted;
+
+    /**
+     * The keyboard request as posted to the password field; kept in a field so that dismiss can
+     * remove it from the queue.
+     */
+    private final Runnable keyboardRequest = this::showKeyboard;
 
     private String enterText;
     /**
@@ -211,8 +215,20 @@
     }
 
     /**
-     * Runs from show after a 100 ms delay and requests the keyboard for the password field with
-     * SHOW_FORCED.
+     * Uses up the wish set by show and queues a single keyboard request. It is posted rather than
+     * run directly because the input method may still be switching to this window while the focus
+     * callback runs.
+     */
+    private void postKeyboardRequest(){
+        keyboardWanted = false;
+        // At most one request is queued, whichever caller comes first.
+        passwordInput.removeCallbacks(keyboardRequest);
+        passwordInput.post(keyboardRequest);
+    }
+
+    /**
+     * Runs from the password field's queue once the window has input focus and requests the
+     * keyboard for that field with SHOW_FORCED.
      */
     private void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -230,12 +246,10 @@
             // window goes away.
             imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),0);
         }
-        if(handler!=null){
-            // Drops a keyboard request still queued from show, so it cannot fire after the dialog
-            // is gone.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops a keyboard request that still waits for focus or is already queued, so it cannot
+        // fire after the dialog is gone.
+        keyboardWanted = false;
+        passwordInput.removeCallbacks(keyboardRequest);
         super.dismiss();
     }
 
@@ -269,15 +283,25 @@
 
     @Override
     public void show() {
+        // Set before super.show, so the first focus change of this showing already sees it.
+        keyboardWanted = true;
         super.show();
-        try{
-            // The keyboard is asked for 100 ms after super.show, so the request comes after the
-            // dialog window is shown; errors from posting are caught and logged.
-            handler.postDelayed(() -> {
-                showKeyboard();
-            },100);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A dialog that is already up and focused gets no new focus change, so the keyboard is
+        // asked for right away.
+        if(passwordInput.hasWindowFocus()){
+            postKeyboardRequest();
+        }
+    }
+
+    /**
+     * The first focus gain after show is the earliest moment the keyboard can be requested, so no
+     * fixed delay is needed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && keyboardWanted){
+            postKeyboardRequest();
         }
     }
 }
